Importing waypoints from a file ignores whether storage access was actually granted. The activity asks for read and write permission on every resume and records the answer, but when a picked file comes back it is handed straight to the CSV importer even after the user refused. The import then fails somewhere inside the importer instead of the app handling it. If permission is missing when the file arrives, the pick should be kept and the user asked for access. The import should finish once access is granted, and the user should be told plainly that nothing was imported if it is refused.

The activity already tracks storage access. `checkStoragePermission` runs from `onResume`. It sets `storagePermissionGranted` to true when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, or on devices below M. Otherwise it shows a rationale dialog or requests both permissions with code 20. `onRequestPermissionsResult` then sets the flag from the first grant result. Nothing in the import path reads that flag, though. The request-code-22 branch of `onActivityResult` passes the URI to `DialogUtils.processFileUri`, switches on `String.valueOf(importFormat)`, and for "csv" builds a `CsvImporter` and calls `importWaypoints(database, importListener)` without checking the flag.

So the flag is collected but has no effect on the one operation in this activity that needs it. Suppose a user refuses access on first launch, opens the import dialog, chooses csv and picks a file. `storagePermissionGranted` is false, yet `CsvImporter` runs anyway. What the user sees then depends on how that importer fails, probably an error reported through the `FileImporter` listener or nothing at all. The next resume asks them for access again, but nothing tells them why the import did not work.

What I want is a small deferred-import option. When the file comes back and permission is held, the import runs exactly as now. When it is not held, the URI is parked in a new field, the permission prompt runs, and the parked file is imported once the result says yes. On a refusal the parked file is dropped and a message says it was not imported.

The timing matters. On Android, `onActivityResult` runs before `onResume` when the activity comes back from the picker. The existing `onResume` always calls `checkStoragePermission`, which already decides between the rationale dialog and a direct request with code 20. So `onActivityResult` does not have to prompt at all. It only parks the URI, and the prompt `onResume` already issues does the asking. I prefer this to calling `checkStoragePermission` or `requestPermissions` from `onActivityResult`. That would start a second request right before the one `onResume` starts, and a second request while one is in flight usually comes back as an empty result, which the existing code reads as a refusal.

To run the parked file from more than one place, I move the format switch out of `onActivityResult` into a private `importFile(Uri)` method. It keeps the "csv" case, the `CsvImporter` construction and the `importWaypoints(database, importListener)` call word for word, along with their comments about `importFormat` being null after recreation and about `startImport` having to run first. A second private method, `resumePendingImport`, checks `pendingImportUri`. If it is set, it clears the field and then calls `importFile`. Clearing first means a later resume cannot import the same file twice.

There are three ways a parked file can proceed. The first is `onRequestPermissionsResult` with code 20 and a granted first entry, which is the usual path after the prompt. The second is the granted branch of `checkStoragePermission`: if the user grants storage in system settings and comes back, the next resume finds both permissions held, sets the flag and should finish the import. The third is the below-M branch, where the flag is always true. That branch is really only a safeguard, since on those devices a file would be parked only when the activity was recreated while the picker was open. Both branches of `checkStoragePermission` that set the flag to true therefore also call `resumePendingImport`.

On refusal, including the cancelled case where `grantResults` is empty and the existing expression gives false, a parked URI is cleared and `DialogUtils.showMessage` reports "Storage permission denied. The file was not imported". The message appears only when something was parked. A refusal from the ordinary resume check, with no import underway, stays silent as it is today. I use `showMessage` because the activity already uses it for the missing maps application, so the new notice matches in style.

`DialogUtils.processFileUri(uri, activity)` stays where it is: first in the result branch, before any import is attempted or deferred. The comment beside it keeps its meaning. `super.onActivityResult` also stays inside the RESULT_OK branch, where it is now. I am not changing when the superclass hears about results, because that is a separate concern.

Recreation needs a check. If the activity was recreated while the picker was open, the new instance has `importFormat` null and `storagePermissionGranted` still false, since no resume has run yet. The URI gets parked. The following `onResume` either finds permission held, which leads to `resumePendingImport`, then `importFile`, then a switch on "null" that matches nothing, or it prompts. Either way no import happens, which is today's outcome for a null format. The one difference is that a refusal in that state shows the not-imported message, and that is still true. `database` and `importListener` are never touched on this path, so the null `database` of a recreated instance is never passed to `CsvImporter` either.

Two examples. Take a device on M or later where the user already granted both permissions, picked csv, then picked a file. Today the result sets nothing new and `CsvImporter` imports it. Afterwards `storagePermissionGranted` is true from the preceding resume, so `importFile` runs at once with the same database and listener, and the result is identical. Now take a user who refused earlier, so the flag is false. Today the importer runs without access. Afterwards the URI is parked, `onResume` calls `checkStoragePermission`, which requests code 20 or shows the rationale, and no import happens yet. If the first grant result is PERMISSION_GRANTED (0), the flag becomes true, `pendingImportUri` is cleared and `CsvImporter` receives that same URI. If the user refuses, the field is cleared and the message appears.

The rationale path is probably covered as well. `StoragePermissionRationaleListener` most likely issues the same code-20 request when the user accepts, and the result then reaches the same handler. I still need to confirm that in that class. If it turns out not to request, the parked file simply waits until a later resume finds permission held, which is harmless.

Comments need to stay accurate. The class header currently says only that permission is checked on every resume. I am adding that a file picked without access waits for the permission result. The `onResume` comment gets a sentence saying that the check can also finish a parked import. The new field carries a short javadoc in the same style as `importListener`, saying what it holds and when it is cleared.

Nothing a caller relies on changes. `startImport`, the `WaypointListener`, `ActionListener` and `ImportListener` methods, request codes 20 and 22, the permission array order and the field names all stay as they are. Both new methods are private. `storagePermissionGranted` keeps its package visibility and meaning, so the listener classes that probably read it behave as before.

A test should pin down four cases. With the flag true, a code-22 RESULT_OK result imports immediately. With it false, nothing is imported until a code-20 result with a granted first entry arrives, and then exactly one import runs with the picked URI. A code-20 refusal or an empty result drops the parked file and shows the message once. A later granted resume after that refusal imports nothing, because the field was cleared.

@@ -5,7 +5,8 @@
  * onCreate reads. When the preference asks for external maps, openInMaps sends a geo: URI instead.
  * Import runs in two steps: startImport stores the target database and FileImporter and shows a
  * format dialog, then the file result with request code 22 runs CsvImporter. Storage read and
- * write permission is checked on every resume.
+ * write permission is checked on every resume. A file picked while that permission is missing
+ * is held until the permission result arrives and is imported only if access is granted.
  */
 package com.braravex.degrees2utm;
 
@@ -64,6 +65,11 @@
      * Kept from startImport until the file result arrives, so CsvImporter can report to it.
      */
     private FileImporter importListener;
+    /**
+     * File picked for import while storage permission was missing. It is held until the
+     * permission is granted, then imported, or dropped with a message when access is refused.
+     */
+    private Uri pendingImportUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
         super.onResume();
         e().a(getTitle());
         e().a();
-        // The storage check runs again on every resume, not only at creation.
+        // The storage check runs again on every resume, not only at creation. It also asks for
+        // access, or finishes the import, for a file parked by onActivityResult.
         checkStoragePermission();
     }
 
@@ -122,19 +129,13 @@
                 // The URI goes to DialogUtils.processFileUri before any import is attempted.
                 DialogUtils.processFileUri(uri, activity);
 
-                // Only "csv" leads to an import. importFormat is null when the activity was
-                // recreated while the picker was open, and then the file is not imported.
-                switch (String.valueOf(importFormat)) {
-
-                    case "csv":
-                        // csv
-                        CsvImporter importer = new CsvImporter(uri, activity);
-                        // Waypoints go into the database and listener saved by startImport, so
-                        // startImport must have run in this activity instance first.
-                        importer.importWaypoints(database, importListener);
-
-                        break;
-
+                if (storagePermissionGranted) {
+                    importFile(uri);
+                }
+                else {
+                    // Without storage permission the file is parked. onResume runs next and asks
+                    // for permission; the import finishes once it is granted.
+                    pendingImportUri = uri;
                 }
 
                 super.onActivityResult(requestCode, resultCode, data);
@@ -279,10 +280,12 @@
             }
             else {
                 storagePermissionGranted = true;
+                resumePendingImport();
             }
         }
         else {
             storagePermissionGranted = true;
+            resumePendingImport();
         }
     }
 
@@ -296,7 +299,49 @@
                 // Only the first entry, write access as ordered in the request, sets the flag; an
                 // empty array from a cancelled request sets it false.
                 storagePermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
+
+                // A file parked while permission was missing is imported now, or dropped with a
+                // message when access was refused.
+                if (storagePermissionGranted) {
+                    resumePendingImport();
+                }
+                else if (pendingImportUri != null) {
+                    pendingImportUri = null;
+                    DialogUtils.showMessage("Storage permission denied. The file was not imported", this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Imports a picked file in the format chosen in the import dialog. Only "csv" leads to an
+     * import. importFormat is null when the activity was recreated while the picker was open,
+     * and then the file is not imported.
+     */
+    private void importFile(Uri uri) {
+        switch (String.valueOf(importFormat)) {
+
+            case "csv":
+                // csv
+                CsvImporter importer = new CsvImporter(uri, activity);
+                // Waypoints go into the database and listener saved by startImport, so
+                // startImport must have run in this activity instance first.
+                importer.importWaypoints(database, importListener);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the import parked by onActivityResult, if any, once storage permission is held. The
+     * field is cleared first so the same file is never imported twice.
+     */
+    private void resumePendingImport() {
+        if (pendingImportUri != null) {
+            Uri uri = pendingImportUri;
+            pendingImportUri = null;
+            importFile(uri);
         }
     }
 
